The test for the "more" and "privacy" buttons swaps Gdx.net for a recorder and never puts the original back. Every test that runs after it silently records addresses instead of opening them. The launcher's Gdx.net should be restored even if a click throws.

The test replaces Gdx.net on the render thread with an anonymous Lwjgl3Net whose openURI only appends to the local `opened` list and returns true. It then clicks at (68, 103) and (413, 103) and leaves the recorder in place. The game instance is shared across the whole class, because start runs once in @BeforeAll and @BeforeEach only shows the menu again. So any later test or game code that calls Gdx.net.openURI reaches a dead test's list. For example, after this test a click on "more" adds "http://developer.example/" to a stale list and returns true. Nothing is opened, and nothing in the new test can see it. JUnit does not promise method order, so which tests are affected depends on the run.

The rate test in the same class already does this correctly. It saves MainGame.adHandler, swaps in the recorder and restores it in finally. I want the same discipline here. The difference is that Gdx.net is read and written on the render thread, so the save and the restore also belong inside the lambda passed to run, next to the clicks. I keep the original in a local `before` of type Net, which needs an import of com.badlogic.gdx.Net. I wrap only the two clicks in try/finally. If either click throws, Gdx.net is still set back before run rethrows.

The recorded list and the final assertEquals stay as they are. The two addresses are still captured in click order, because the recorder is active for both clicks and is removed only afterwards. After the test, Gdx.net is the same object the launcher installed, rather than the anonymous subclass.

The comment above the swap says where the replacement is set. I extend it to say that the original is put back in finally, so it stays true of the new lines. No other test touches Gdx.net, so nothing else has to change.

@@ -11,6 +11,7 @@
 import app.game.GameMain;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Net;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Net;
@@ -77,15 +78,21 @@
         List<String> opened = new ArrayList<>();
         run(() -> {
             // The replacement Gdx.net records each address instead of opening it. It is set on the
-            // render thread, where the clicks also run.
+            // render thread, where the clicks also run, and the launcher's one is put back in
+            // finally so later tests open addresses as usual.
+            Net before = Gdx.net;
             Gdx.net = new Lwjgl3Net(new Lwjgl3ApplicationConfiguration()) {
                 @Override
                 public boolean openURI(String uri) {
                     return opened.add(uri);
                 }
             };
-            click(68, 103);
-            click(413, 103);
+            try {
+                click(68, 103);
+                click(413, 103);
+            } finally {
+                Gdx.net = before;
+            }
         });
         assertEquals(Arrays.asList("http://developer.example/", "http://developer.example/info.html"), opened);
     }
